The comment form only refuses a completely empty price or empty comment body. A price or comment made of nothing but spaces goes through, and so does a price such as "abc" or "-5". Values are also sent with stray leading and trailing spaces. Tighten the form checks: trim what the user typed, refuse blank input, and refuse a price that is not a plain non-negative decimal amount. Rejected input should get a toast and focus on the faulty field, as it does today, so bad comments never reach the server.

Today `onClick` reads each EditText with `getText().toString()` and stores the raw text straight into the activity's fields. The only validation is `"".equals(...)` on `comment.phoneNumber` (the price) and on `comment.itemName` (the comment body). A field holding three spaces is not equal to the empty string, so it passes. Nothing at all looks at what the price contains, so any text the keyboard allows reaches `PostCommentTask` unchanged.

Take two inputs. A price of " 12 " and a body of "good" currently store " 12 " in `phoneNumber` and post it, spaces included. A price of "abc" and a body of "   " currently pass both checks, and a comment with an unusable price and an invisible body gets posted. Under the new lines the first input stores "12" and posts normally. With the second, the price check fails first and shows "请输入有效的价格", focus moves to the price field, and nothing is posted. If the price were fixed to "8", the body would then trim to "" and the existing "请输入评论内容" toast would fire.

I trim all four text fields: price, the jibing and yaodian fields, and the body. Trimming only the validated ones would leave the free-text fields inconsistent for no good reason. The region string built from the spinners and the login name from `PreferenceUtil2` are not typed text, so I leave them alone. The rating conversion also stays as it is. Its even whole-number score is what the server receives, and changing it would change what is sent.

For the price I use a strict pattern, digits optionally followed by a dot and more digits, instead of `Double.parseDouble`. The parser looks convenient, but it accepts "NaN", "Infinity", "1e3", hex floats and a trailing "f" or "d", none of which is a sensible price. A pattern states exactly what is allowed. It also rules out a minus sign without a separate comparison. The trade-off is that "12." and ".5" are refused. I think that is acceptable, because the toast and focus make the correction obvious. Java's `\d` without flags matches ASCII digits only, so full-width digits are refused as well. That also seems right for a value the server probably parses.

The blank check and the format check stay separate so that an empty price keeps its existing message "请输入价格". Only a non-empty but malformed price gets the new message. The order of checks stays the same: price first, then body. A form with both problems still reports the price first.

The toast-then-focus sequence appears twice today, copied line for line, and a third copy would be needed for the format check. I move it into one private helper that takes the field and the message. The comment explaining why `setFocusableInTouchMode` comes before `requestFocus` moves with it, so it still sits next to the calls it describes. A small static helper holds the price pattern, so the rule lives in one named place instead of inline in `onClick`.

The file header describes the validation as stopping on "an empty price or empty content". That becomes incomplete, so I rewrite it to mention trimming, blank input and the non-negative number rule. The remark that every field is written on the activity before the task is created stays true. On a rejected price, `phoneNumber` is still left holding the trimmed text, as the raw text was left before, and no task starts.

The constructor is unchanged, so `new CommentSubmitListener(this)` in the activity works as before. A test should pin down these cases. Prices "12", "12.50" and " 7 " are accepted and stored without spaces. Prices "", "   ", "abc", "-5", "1e3" and "NaN" are rejected. The blank ones get the old message and the rest get the new one. A whitespace-only body is rejected with the existing message. In every rejected case focus lands on the offending field and no `PostCommentTask` starts.

@@ -1,7 +1,8 @@
 /*
  * Collects the comment form into fields of the PublicMedicalComment activity and starts a
- * PostCommentTask to send them. Validation stops early: an empty price or empty content shows a
- * long toast, moves focus to that field and returns without posting. Every field is written on the
+ * PostCommentTask to send them. Typed text is trimmed before use. Validation stops early: a blank
+ * price, a price that is not a plain non-negative decimal amount, or blank content shows a long
+ * toast, moves focus to that field and returns without posting. Every field is written on the
  * activity before the task is created, so the task works from the activity's state rather than
  * from arguments.
  */
@@ -30,27 +31,23 @@
         // score is always an even whole number in text.
         comment.districtName = new StringBuilder(String.valueOf((int) rating.getRating() * 2)).toString();
         EditText price = (EditText) comment.findViewById(R.id.comment_price);
-        comment.phoneNumber = price.getText().toString();
+        comment.phoneNumber = price.getText().toString().trim();
         if ("".equals(comment.phoneNumber)) {
-            Toast.makeText(comment, "请输入价格", Toast.LENGTH_LONG).show();
-            // Making the field focusable in touch mode first lets requestFocus actually move the
-            // cursor there.
-            price.setFocusable(true);
-            price.setFocusableInTouchMode(true);
-            price.requestFocus();
+            rejectField(price, "请输入价格");
+            return;
+        }
+        if (!isValidPrice(comment.phoneNumber)) {
+            rejectField(price, "请输入有效的价格");
             return;
         }
         EditText editTmp = (EditText) comment.findViewById(R.id.comment_jibing);
-        comment.provinceName = editTmp.getText().toString();
+        comment.provinceName = editTmp.getText().toString().trim();
         EditText editTmp1 = (EditText) comment.findViewById(R.id.comment_yaodian);
-        comment.cityName = editTmp1.getText().toString();
+        comment.cityName = editTmp1.getText().toString().trim();
         EditText content = (EditText) comment.findViewById(R.id.comment_neirong);
-        comment.itemName = content.getText().toString();
+        comment.itemName = content.getText().toString().trim();
         if ("".equals(comment.itemName)) {
-            Toast.makeText(comment, "请输入评论内容", Toast.LENGTH_LONG).show();
-            content.setFocusable(true);
-            content.setFocusableInTouchMode(true);
-            content.requestFocus();
+            rejectField(content, "请输入评论内容");
             return;
         }
         Log.i("", "province_index:" + comment.provinceIndex);
@@ -65,4 +62,19 @@
         comment.contentText = PreferenceUtil2.getString(comment, "login_username", "");
         new PostCommentTask(comment).execute(new Void[0]);
     }
+    
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(comment, message, Toast.LENGTH_LONG).show();
+        // Making the field focusable in touch mode first lets requestFocus actually move the
+        // cursor there.
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+    
+    // Accepts ASCII digits with an optional fractional part, such as "12" or "12.50"; rejects
+    // signs, exponents, "12." and ".5".
+    private static boolean isValidPrice(String text) {
+        return text.matches("\\d+(\\.\\d+)?");
+    }
 }
